In NetTrack, every guarded property setter spells out the same multi-line hot-patch check, and hashCode and equals each repeat a variant of it. The only thing that differs between the setters is a method number buried in the block, so a wrong number or a dropped return is easy to miss, and the class is mostly boilerplate. Rewrite these members so that the patch check is stated once for setters and once for value-returning methods. Property names, types, defaults, method numbers, patched behaviour and unpatched behaviour must all stay exactly as they are.

NetTrack is meant to be a plain data object, but most of its text is hot-patch plumbing. Each guarded setter calls PatchProxy.proxy with the new value in an array, the instance, changeQuickRedirect, false and a method number. If the result says isSupported, the setter returns without storing, and otherwise it runs field = value. That block appears eight times, for id, name, album, stats, state, vid, artists and preview.

The copies differ only in the number: 15916 for id, 15917 for name, 15914 for album, and so on down to 15911 for preview. Those numbers do not follow the order of the properties, so a reader cannot spot a mistake by counting. A pasted setter that kept its neighbour's number would compile and would behave normally until a patch arrived, and then the patch for one property would probably be applied to another. The number is therefore the one part of the block worth seeing, and it is the least visible part today.

hashCode and equals carry a second form of the same check. They keep the result in a local, and when isSupported is true they return result.result cast to Int or Boolean. Otherwise they fall through to the real logic, which is id.hashCode() in one case and an id comparison in the other. The real logic is short, but in both methods it sits below more lines of plumbing than it has itself.

I want two helpers, because there are two contracts. A setter that is patched has nothing to return and must simply not store. A method that is patched must return whatever the proxy produced, cast to its own type. Forcing both into one generic helper would mean casting the proxy's result to Unit for setters, and a patched setter may well produce null there. That cast would then fail where the present code just returns, so I keep the two cases apart.

The setter helper, storeUnlessPatched, takes the method number, the value and a lambda that does the store. Each setter then becomes a single line such as storeUnlessPatched(15916, value) { field = value }. The lambda is needed because field is only reachable inside the accessor, so a helper cannot write the backing field itself. Kotlin allows field inside a lambda within the setter, and the assignment is valid as the last statement because the lambda's expected type returns Unit.

Both helpers are private and inline, and this matters for more than allocation. With an ordinary function, PatchProxy.proxy would be called from a helper frame rather than from the setter. If the proxy ever inspects its caller to identify the method, that extra frame would mislead it. Whether it does so still has to be checked, but inlining removes the question, since the call stays in the bytecode of the setter, hashCode or equals. It also means the lambdas do not become objects on every property write.

The value-returning helper, patchedOr, has a reified type parameter. The present code casts with as Int and as Boolean, and both casts are checked at the cast itself. With an ordinary type parameter the cast would be unchecked inside the helper, and the compiler would warn about it. With reified, hashCode gets a real cast to Int and equals a real cast to Boolean, so a patch that returns the wrong type still fails at that point.

An alternative is a property delegate that owns the value and runs the check in its setValue. I reject it because a delegate replaces the plain backing field with a delegate object. NetTrack is a network entity and is probably filled by reflection over its fields, so changing what those fields are could break parsing without any compile error. Keeping ordinary properties with custom setters leaves the storage alone, and every default value stays in its current declaration.

For a concrete case, take a new track whose id is "" and assign "42" with no patch active. Today the proxy receives an array holding "42" together with the number 15916, isSupported is false, and field becomes "42". With the helper, the proxy receives the same five arguments, isSupported is false, and the lambda stores "42". If a patch does support 15916, today's setter returns early and id stays "" unless the patch itself writes it. In the new form the lambda is never run, so the outcome is the same.

For equals, compare a track with id "42" to another with id "42". Without a patch, the present code passes the type check, finds different references, compares the ids and returns true. The new body, other is NetTrack && (this === other || this.id == other.id), gives true by the same comparisons in the same order. For null or for the plain string "42", the type check fails and both forms return false. hashCode for that track is "42".hashCode(), which is 1662, before and after.

The argument arrays need the same care as the numbers. The setters and equals pass one element, and hashCode passes an empty array. So patchedOr takes the array from its caller instead of wrapping a single value, because wrapping would hand hashCode's patch one argument too many. storeUnlessPatched can build the array itself, since every setter has exactly one argument, and it still uses arrayOf<Any?>(value), so the proxy receives an array of the same shape as before.

I am not extending the check to duration, timePublished or status, although the shorter form makes that tempting. The comment by those properties states that they are assigned directly, and a guard would need method numbers that nothing here supplies. Inventing numbers could collide with ones in use elsewhere, so the set of guarded members stays as it is.

Callers should notice nothing. The search result entity holds a nullable NetTrack, and an extension function converts a NetTrack into the database Track. Both rely on the type and its public properties, and neither the names nor the types of those properties change. The helpers are private, so they add nothing to the surface that other code can call.

A test should pin down the pairing of members and numbers, since that is what a slip would damage. With a stub redirect that claims support for one number at a time, setting each of the eight properties should leave the old value only when its own number is claimed. With no redirect, each setter should store its value, equals should follow id alone, and hashCode should match id.hashCode(). A further pair of cases should check that a supported 15910 and a supported 15913 return the redirect's own result.

@@ -23,27 +23,11 @@
      */
     var id: String = ""
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        value
-                    ), this, changeQuickRedirect, false, 15916
-                ).isSupported
-            ) {
-                return
-            }
-            field = value
+            storeUnlessPatched(15916, value) { field = value }
         }
     var name: String = ""
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        value
-                    ), this, changeQuickRedirect, false, 15917
-                ).isSupported
-            ) {
-                return
-            }
-            field = value
+            storeUnlessPatched(15917, value) { field = value }
         }
     /**
      * duration, timePublished and status are assigned directly, with no proxy check.
@@ -53,83 +37,35 @@
     var album: AlbumDetail = AlbumDetail()
 
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        value
-                    ), this, changeQuickRedirect, false, 15914
-                ).isSupported
-            ) {
-                return
-            }
-            field = value
+            storeUnlessPatched(15914, value) { field = value }
         }
     var stats: TrackStats = TrackStats()
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        value
-                    ), this, changeQuickRedirect, false, 15912
-                ).isSupported
-            ) {
-                return
-            }
-            field = value
+            storeUnlessPatched(15912, value) { field = value }
         }
     var status: Int = 0
     var state: TrackState = TrackState()
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        value
-                    ), this, changeQuickRedirect, false, 15909
-                ).isSupported
-            ) {
-                return
-            }
-            field = value
+            storeUnlessPatched(15909, value) { field = value }
         }
 
     var vid: String = ""
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        value
-                    ), this, changeQuickRedirect, false, 15915
-                ).isSupported
-            ) {
-                return
-            }
-            field = value
+            storeUnlessPatched(15915, value) { field = value }
         }
     /**
      * Starts as an empty non-null list, so fillTo can copy it without a null check.
      */
     var artists: ArrayList<NetArtistLink> = ArrayList()
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        value
-                    ), this, changeQuickRedirect, false, 15908
-                ).isSupported
-            ) {
-                return
-            }
-            field = value
+            storeUnlessPatched(15908, value) { field = value }
         }
     /**
      * The default preview starts at 0 and has a duration of 30 * 1000.
      */
     var preview: NetTrackPreview = NetTrackPreview()
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        value
-                    ), this, changeQuickRedirect, false, 15911
-                ).isSupported
-            ) {
-                return
-            }
-            field = value
+            storeUnlessPatched(15911, value) { field = value }
         }
     /**
      * Nullable with a null default, and fillTo copies it unchanged, null included.
@@ -150,14 +86,7 @@
      * Hashes only id, matching equals, so equal tracks always share a hash code.
      */
     override fun hashCode(): Int {
-        val result = PatchProxy.proxy(
-            arrayOf(), this, changeQuickRedirect, false,
-            15910
-        )
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        return id.hashCode()
+        return patchedOr(15910, arrayOf<Any?>()) { id.hashCode() }
     }
 
     /**
@@ -165,19 +94,38 @@
      * through to false.
      */
     override fun equals(other: Any?): Boolean {
+        return patchedOr(15913, arrayOf<Any?>(other)) {
+            other is NetTrack && (this === other || this.id == other.id)
+        }
+    }
+
+    /**
+     * Runs store unless a patch handles the setter with the given methodId. Inline, so that the
+     * proxy call stays in the setter's own frame and no lambda object is created.
+     */
+    private inline fun storeUnlessPatched(methodId: Int, value: Any?, store: () -> Unit) {
         val result = PatchProxy.proxy(
-            arrayOf<Any?>(
-                other
-            ), this, changeQuickRedirect, false,
-            15913
+            arrayOf<Any?>(value), this, changeQuickRedirect, false, methodId
         )
+        if (!result.isSupported) {
+            store()
+        }
+    }
+
+    /**
+     * Returns the proxy's result cast to T when a patch handles methodId, and the result of
+     * original otherwise. args must hold exactly the arguments of the calling method.
+     */
+    private inline fun <reified T> patchedOr(
+        methodId: Int,
+        args: Array<Any?>,
+        original: () -> T
+    ): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
         if (result.isSupported) {
-            return result.result as Boolean
+            return result.result as T
         }
-        if (other is NetTrack) {
-            return this === other || this.id == other.id
-        }
-        return false
+        return original()
     }
 
     /**
